When a policy call from the native side arrives with bad parameters, the error it gets back carries only the raw JSON parser text, such as a bare "No value for type". The debug log line is just as terse and does not say which call failed. The reply and the log should name the call and the parameters it expects, so the problem can be found from the native side.

Each of the three bridge methods parses its JSON with SdkParams inside a try block. On a JSONException it does two things. It logs "JsonException" + e.getMessage(), with no space and no method or TAG. It then answers the callbackId with an INVALID_PARAMETER error whose message is e.getMessage() and nothing else. That text comes from the JSON layer, so it describes the parsing step and not the contract. The native caller gets the domain code and a parser sentence, but no statement of what checkRequired, getConsentStatus or showConsent actually needs. For showConsent, which needs two fields of different types, that is the least helpful.

I want each failure reply to say which call it was and what that call expects, followed by the parser's own explanation. The expected parameters differ per method: a string "type" for the first two, and a string "type" plus a boolean "forced" for showConsent. That knowledge belongs at each call site. A small private static helper only joins the method name, the expectation and the exception message, so the three catch blocks stay alike. I keep the buildError call at each site and only swap its message argument. I could pass the domain into the helper, but then the helper would depend on the exact type behind NcDomain and getCode. Passing a finished string avoids that.

The helper also guards against a JSONException without a message. In that case it leaves off the colon and the suffix, so "null" never appears in the reply. The log line uses the same composed message with the TAG in front, so the log and the reply read the same. The domain codes, the INVALID_PARAMETER error, the threading and the successful paths all stay as they are. Only the error message text in the failure reply and the debug log line changes. Calls with well-formed parameters never reach these catch blocks. For example, a showConsent request of {'type':'','forced':false} parses cleanly and still goes to NcPolicy.showConsent as today. A test should send a request missing "type" to checkRequired and assert that the error message starts with the method name and still contains the parser's text.

Take checkRequired with params "{}". Today the native side probably receives the message "No value for type". Afterwards it receives "checkRequired expects a string \"type\": No value for type". Now take showConsent with {'type':'x','forced':'yes'}. Today the reply probably carries only a sentence saying the value yes at forced cannot be converted to boolean. Afterwards that sentence is prefixed with "showConsent expects a string \"type\" and a boolean \"forced\": ".

The class comment already says an INVALID_PARAMETER error for the method's domain is sent on a parse failure. That stays true, and the helper gets its own comment describing the message format.

@@ -50,8 +50,9 @@
         }
         catch (JSONException e)
         {
-            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-            nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPolicy_CheckRequired.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+            final String message = invalidParameterMessage("checkRequired", "a string \"type\"", e);
+            LogUtils.d("DEBUG", TAG + " " + message);
+            nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPolicy_CheckRequired.getCode(), NcError.Error.INVALID_PARAMETER, message).toJsonString());
         }
     }
 
@@ -77,8 +78,9 @@
         }
         catch (JSONException e)
         {
-            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-            nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPolicy_GetConsentStatus.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+            final String message = invalidParameterMessage("getConsentStatus", "a string \"type\"", e);
+            LogUtils.d("DEBUG", TAG + " " + message);
+            nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPolicy_GetConsentStatus.getCode(), NcError.Error.INVALID_PARAMETER, message).toJsonString());
         }
     }
 
@@ -109,11 +111,22 @@
                 }
                 catch (JSONException e)
                 {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPolicy_ShowConsent.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    final String message = invalidParameterMessage("showConsent", "a string \"type\" and a boolean \"forced\"", e);
+                    LogUtils.d("DEBUG", TAG + " " + message);
+                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcPolicy_ShowConsent.getCode(), NcError.Error.INVALID_PARAMETER, message).toJsonString());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the INVALID_PARAMETER message for a failed parse: the method name and what it
+     * expects, followed by the parser's own message when there is one.
+     */
+    private static String invalidParameterMessage(String method, String expected, JSONException e)
+    {
+        final String cause = e.getMessage();
+        return method + " expects " + expected + (cause != null ? ": " + cause : "");
     }
     /**
      * Implemented in native code, separately from the one in NcPlatformSdkUnreal. callbackId is
